Every audio preview item has a preview width of 250. The constructor takes no width at all, so a feed that wants narrower or wider audio cards, for example in a compact grid or a carousel, has no way to ask for one. Callers should be able to give each item its own width, or explicitly fall back to the usual default. Existing call sites must keep working unchanged and keep getting 250. A nonsensical width should be rejected when the item is built, not show up later as a broken layout. Items that differ only in width should no longer count as equal.

Today the constructor takes sixteen arguments. The last one, defaultsMask, decides for most of the others whether the passed value or a default is kept. previewItemWidth is the one field that no argument feeds: the constructor ends by assigning the literal 250, and the comment above that assignment says so outright. Whatever the feed wants, every audio card reports the same width. The binding reads previewItemWidth straight off the item into its own variable, so the width clearly matters to rendering. The item is simply the wrong place for it to be hard-coded.

What I want is a way for a caller to pass a width while the present argument list keeps its meaning. The factory builds these items with the sixteen-argument form, and I do not want to touch that call site for this. So I keep a constructor with exactly that signature. It becomes a thin delegate that forwards everything to a fuller constructor and passes the default width. The fuller constructor takes one extra int, previewItemWidth, placed just before defaultsMask. Because the two constructors differ in arity, overload resolution stays unambiguous, and every existing call still binds to the old form.

I also considered making the field mutable and letting the adapter set it after construction, the way selected works. I decided against it. The field is public final and the binding reads it directly, and an item whose layout width can change under a diffing adapter is harder to reason about than one fixed at creation. Folding the width into the constructor also fits how this class already handles optional values. Each optional argument has a bit in defaultsMask, and the highest bit tested so far is 0x4000. So I give the width bit 0x8000: when it is set, the item takes the default regardless of the passed value. I update the comment that says only bits 0x40 to 0x4000 are tested so that it reads 0x40 to 0x8000. The first six arguments still fall outside the mask, so its conclusion stays true.

The 250 now appears in two places, as the default chosen by bit 0x8000 and as the value the legacy constructor forwards. I name it once as a public static constant rather than repeating the literal. Code that wants "the normal width" can then refer to it instead of copying the number.

Validation is where I have to choose between clamping and rejecting. A width of zero or below cannot describe a card. Quietly swapping in 250 would hide a caller bug, and the file already fails fast on a null previewType through eo.p_2.g. So when bit 0x8000 is clear and the passed width is not positive, the constructor throws IllegalArgumentException and puts the rejected value in the message. When the bit is set, the passed value is ignored entirely, so a caller can pass 0 together with 0x8000 to mean "use the default". That matches how the other masked arguments treat their ignored inputs. The assignment becomes an if/else-if/else in which the field is assigned exactly once on each non-throwing path, so the final field's definite-assignment rule is satisfied.

Equality needs a decision too. The equals comment currently lists previewItemWidth among the fields that take no part. That was harmless while every instance held 250. Now two items can share a remix, label and audio URL and still differ in width, and a diffing adapter that trusts equals would treat a width change as no change and skip the rebind. So I add a previewItemWidth comparison next to the fixedPreviewItemWidth one and drop the width from the comment's exclusion list. hashCode does not need to change: it hashes only the remix value or previewType, so items that compare equal still hash alike. The header comment also has to stop claiming that the width is fixed at 250.

Some examples. Under the present code, a call to the sixteen-argument constructor with defaultsMask 0 yields previewItemWidth 250. Under the new code the same call goes through the delegate with the default width and mask 0, so it still yields 250. The same holds for a legacy call whose mask happens to include 0x8000, because both paths produce 250. A call to the new constructor with width 180 and mask 0 yields 180. With width 180 and mask 0x8000 it yields 250. With width 0 and mask 0 it throws IllegalArgumentException with the message "previewItemWidth must be positive: 0".

For equality, take two items built from the same remix LiveData and the same display fields, one with width 180 and one with 250. Under the new equals they are unequal, and their hash codes are still identical, which is allowed. Two items built through the legacy constructor with otherwise equal fields both carry 250, so they compare exactly as they do today.

The rest stays as it is. The mask handling for rotationScaleInfo through audioUrl is unchanged. toString never printed the width, and I leave it alone because this change is not about the string form. getId and the selected flag are untouched. The null check on previewType still runs once, inside the fuller constructor that the delegate reaches through this(...).

A test should pin down several things. The legacy constructor must give 250. The fuller constructor must give back a positive width it is passed. Bit 0x8000 must override any passed width with the default. A zero or negative width without that bit must throw. Two otherwise identical items that differ only in width must be unequal while their hash codes match. It is also worth checking that a legacy-built item and a fuller-built item with width 250 and otherwise equal fields compare equal.

@@ -1,9 +1,10 @@
 /*
  * Feed item for an audio preview that carries LiveData sources for the remix, rotation, tilt, dim
  * and current-wallpaper state, plus fixed display fields. The constructor uses bits of
- * defaultsMask to choose between each passed argument and a default, and it fixes previewItemWidth
- * at 250. Equality and hashing read the remix's current value, so they can change when that
- * LiveData emits. selected is a plain mutable flag left out of both.
+ * defaultsMask to choose between each passed argument and a default. previewItemWidth is 250
+ * unless the caller passes a width of its own. Equality and hashing read the remix's current
+ * value, so they can change when that LiveData emits. selected is a plain mutable flag left out
+ * of both.
  */
 package app.feed.items;
 
@@ -33,6 +34,12 @@
     public final String audioUrl;
     public final int previewItemWidth;
 
+    /** Width used when no width is passed or when bit 0x8000 of defaultsMask is set. */
+    public static final int DEFAULT_PREVIEW_ITEM_WIDTH = 250;
+
+    /**
+     * Keeps the original argument list; the item gets the default preview width.
+     */
     public AudioPreviewFeedItem(
         LiveData<WallpaperRemix> remix,
         CharSequence label,
@@ -51,6 +58,31 @@
         String audioUrl,
         int defaultsMask
     ) {
+        this(remix, label, groupObnovelCount, groupObnovelSummary, categoryId, previewType,
+            rotationScaleInfo, tiltInvertHorizontal, tiltInvertVertical, dimAmount,
+            currentWallpaperRemix, showLayerIcon, fixedPreviewItemWidth, author, audioUrl,
+            DEFAULT_PREVIEW_ITEM_WIDTH, defaultsMask);
+    }
+
+    public AudioPreviewFeedItem(
+        LiveData<WallpaperRemix> remix,
+        CharSequence label,
+        Integer groupObnovelCount,
+        String groupObnovelSummary,
+        WallpaperId.WallpaperCategoryId categoryId,
+        PreviewType previewType,
+        LiveData<RotationScaleInfo> rotationScaleInfo,
+        LiveData<Boolean> tiltInvertHorizontal,
+        LiveData<Boolean> tiltInvertVertical,
+        LiveData<Integer> dimAmount,
+        LiveData<WallpaperRemix> currentWallpaperRemix,
+        boolean showLayerIcon,
+        boolean fixedPreviewItemWidth,
+        String author,
+        String audioUrl,
+        int previewItemWidth,
+        int defaultsMask
+    ) {
         super();
         eo.p_2.g(previewType, "previewType");
         // bits of defaultsMask select the default value for the matching argument
@@ -60,7 +92,7 @@
         this.groupObnovelSummary = groupObnovelSummary;
         this.categoryId = categoryId;
         this.previewType = previewType;
-        // Only bits 0x40 to 0x4000 are tested, so the first six arguments are always kept.
+        // Only bits 0x40 to 0x8000 are tested, so the first six arguments are always kept.
         // Example: defaultsMask 0x240 sets bits 0x40 and 0x200, so rotationScaleInfo and dimAmount
         // become null and the rest keep their passed values.
         this.rotationScaleInfo = (defaultsMask & 0x40) != 0 ? null : rotationScaleInfo;
@@ -74,16 +106,23 @@
         this.fixedPreviewItemWidth = (defaultsMask & 0x1000) == 0 ? fixedPreviewItemWidth : false;
         this.author = (defaultsMask & 0x2000) != 0 ? null : author;
         this.audioUrl = (defaultsMask & 0x4000) != 0 ? null : audioUrl;
-        // No argument feeds this width; every instance gets 250.
-        this.previewItemWidth = 250;
+        // Bit 0x8000 selects the default width; otherwise the passed width is used and must be
+        // positive.
+        if ((defaultsMask & 0x8000) != 0) {
+            this.previewItemWidth = DEFAULT_PREVIEW_ITEM_WIDTH;
+        } else if (previewItemWidth > 0) {
+            this.previewItemWidth = previewItemWidth;
+        } else {
+            throw new IllegalArgumentException("previewItemWidth must be positive: " + previewItemWidth);
+        }
     }
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AudioPreviewFeedItem))
             return false;
         // Compares the remix values current at call time, not the LiveData objects.
-        // rotationScaleInfo, both tilt flags, dimAmount, currentWallpaperRemix, author,
-        // previewItemWidth and selected take no part. remix must be non-null in both items, or
+        // rotationScaleInfo, both tilt flags, dimAmount, currentWallpaperRemix, author and
+        // selected take no part. remix must be non-null in both items, or
         // getValue throws NullPointerException.
         return
             eo.p_2.b(this.remix.getValue(), ((AudioPreviewFeedItem) obj).remix.getValue()) &&
@@ -94,6 +133,7 @@
             this.previewType == ((AudioPreviewFeedItem) obj).previewType &&
             this.showLayerIcon == ((AudioPreviewFeedItem) obj).showLayerIcon &&
             this.fixedPreviewItemWidth == ((AudioPreviewFeedItem) obj).fixedPreviewItemWidth &&
+            this.previewItemWidth == ((AudioPreviewFeedItem) obj).previewItemWidth &&
             eo.p_2.b(this.audioUrl, ((AudioPreviewFeedItem) obj).audioUrl)
         ;
     }
